The helper gives the default resolution only as width by height, so a settings screen cannot tell users the shape of the picture without working it out itself. Offer the default's aspect ratio as display text too, always consistent with the resolution shown.

Today getDefaultResolution returns the literal "1920x1080", and its comment says the value is fixed and consults neither the camera nor the store. That is fine as a label, but the two numbers exist only inside the text. A screen that wants to show the picture shape beside it has to split the string on the "x" and reduce the fraction itself, or hard-code a ratio of its own. Neither belongs in display code when this class already supplies the default.

The shortest answer is a second literal, "16:9", next to the first. I don't want that: the two strings would state the same fact separately, and someone changing the default could easily update one and forget the other. Parsing the existing string inside the helper would keep them together, but it is roundabout for numbers we own. So I hold width and height as two private integer constants, build the resolution text from them, and derive the ratio from the same pair in a new getter, getDefaultAspectRatio. It takes no argument and, like the resolution, needs no context, camera or store.

With 1920 and 1080 the resolution getter still gives "1920x1080", exactly as now. For the ratio, the remainder loop goes through 840, 240, 120 and 0, leaving a common divisor of 120, so the result is "16:9". If the default were later set to 1280 by 720, the divisor would be 80 and the ratio again "16:9"; 640 by 480 would give "4:3". A portrait pair also works, because the first step of the loop simply swaps the two values. Both constants are positive, so the divisor can't be zero and I add no check for that.

A test should pin both strings, "1920x1080" and "16:9", on a helper constructed with a null context, since neither getter touches it. Existing callers of the resolution getter see no difference. Whether a particular screen then shows the ratio, and how it labels it, is a separate decision.

@@ -19,6 +19,9 @@
 import com.melrebex.ui.camera.R;
 
 public class CameraSettingsHelper {
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+
     public CameraApi cameraApi = null;
 
     public ConfigurationManager configurationManager = null;
@@ -76,7 +79,22 @@
      * Fixed value that does not consult the camera or the store.
      */
     public String getDefaultResolution() {
-        return "1920x1080";
+        return DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Aspect ratio of the default resolution in lowest terms, as "width:height".
+     */
+    public String getDefaultAspectRatio() {
+        // Euclid's algorithm: divisor ends as the greatest common divisor of both sides.
+        int divisor = DEFAULT_WIDTH;
+        int remainder = DEFAULT_HEIGHT;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return (DEFAULT_WIDTH / divisor) + ":" + (DEFAULT_HEIGHT / divisor);
     }
 
     public String getFrameRateTitle() {
